With the ambient-light preference on, applying the theme without a lux reading always puts the activity in day mode. Someone who chose the dark theme gets a bright screen until a dim reading arrives, and an activity already dimmed to night flips back to day. Without a reading, the activity should keep the day or night mode it already has, or follow the selected theme if it has neither yet. A first reading between 50 and 60 lux should likewise fall back to the theme instead of doing nothing. Decisive readings, and behaviour with the preference off, must stay as they are.

The trouble sits in the ambient-light branch of applyTheme. Its first condition starts with lux.isNaN(), and NaN is the default value of the parameter, so every call that carries no measurement lands in the block that sets MODE_NIGHT_NO and calls applyBackground. An absent reading is therefore treated exactly like a bright room. The comment above the condition describes this openly, but describing it does not make it a sensible outcome: not knowing the light level is no evidence that it is light.

Two situations suffer. In the first, the selected theme is Theme.DARK and the preference is on. The outer case lets DARK in, but the ambient branch never looks at which of the two themes it is handling, so the activity opens in day mode and stays there until a reading below 50 comes in. On a device that delivers no readings at all, the dark theme would never show while the preference is on.

The second situation concerns an activity that has already gone dark. Suppose the theme is DEFAULT and a reading of 10 has set MODE_NIGHT_YES. A later applyTheme() with no argument fails nothing in the first condition, sets MODE_NIGHT_NO and paints the day background. If the next reading is 52, neither branch fires, because 52 is not above 60 and not below 50. The activity then stays in day mode although the gap between the thresholds exists precisely to hold the mode it had. The missing reading has quietly defeated the hysteresis.

The rule I want has three steps. A decisive reading wins: above 60 means day, below 50 means night. Otherwise the activity keeps its local mode if that is explicitly day or night. If it is neither, the selected theme supplies the mode. With this rule the same two calls give different results: DARK with no reading on an activity whose mode is still undecided yields MODE_NIGHT_YES instead of MODE_NIGHT_NO, and the activity dimmed by a reading of 10 remains at MODE_NIGHT_YES through both the bare call and the 52.

A simpler alternative would be to let the theme alone decide whenever lux is NaN. That repairs the dark theme but not the dimmed activity: DEFAULT in a dark room would still jump to day on every bare call. Changing the local night mode probably makes AppCompat recreate the activity, and activities probably call applyTheme() while being created, so that jump could repeat around each recreation. Keeping the current mode first avoids it, provided the delegate carries its local mode across the recreation, which still has to be checked against the library version in use.

The choice of mode goes into a small private function, ambientNightMode, which takes the reading and the theme's mode as a fallback. Its order matters little for NaN, because lux is statically a Double and both lux > 60 and lux < 50 are false for NaN, so a missing reading falls through to the current mode without a special test. I check for MODE_NIGHT_YES and MODE_NIGHT_NO explicitly rather than for one particular undecided constant, so any other local mode counts as undecided.

That same fall-through also covers a reading inside the gap on an activity that has no mode yet. Today a first reading of 55 does nothing at all in that state: no mode and no background. Under the new rule the fallback differs from the undecided local mode, so the theme's mode is applied along with its background. When the activity is already in day or night, 55 resolves to that very mode and nothing happens, as before. The boundary values 50 and 60 belong to the gap too, since both comparisons remain strict.

When to act has to stay the same for real readings. A reading of 80 in an activity already in day mode changes nothing now, and it must not start repainting the background on every sensor event. So the ambient branch calls the shared applyNightMode only if lux is NaN or the resolved mode differs from the local one. A bare call still repaints, which I keep because a changed background preference probably relies on it.

The branch for the preference being off already contains what applyNightMode needs: set the mode if it differs, then apply the background, with night restricted to Lollipop and later. Once the theme's mode is computed ahead of both branches, the inner when over DEFAULT and DARK would duplicate that mapping, so I let this branch call applyNightMode with the theme's mode. Its results do not change. One consequence for the ambient branch is that DARK without a reading on a device older than Lollipop now sets night and skips the background, exactly as DARK does with the preference off.

There is one trade-off I accept. If an activity is at night and the user switches from DARK to DEFAULT with the preference on, a bare call keeps night until a reading above 60 arrives, where it used to go to day at once. With ambient light on, the room is supposed to outrank the theme, and the current mode is the best record of the room, so I think this is right. The public signature of applyTheme and its default stay untouched, so callers compile as they do now.

Tests should pin the ambient branch with the preference on. An undecided activity with no reading should end in night for DARK and day for DEFAULT, and the same should hold for 55. An activity at night should stay there for NaN, 50, 55 and 60, and move to day for 61. One in day should go to night for 49. It is also worth checking that 80 in day mode does not repaint while a bare call does, and that with the preference off the theme still decides whatever lux is passed.

@@ -1,7 +1,8 @@
 /*
  * Sets an activity's day or night mode and its content background from the saved theme and, when
- * ambient-light mode is on, a measured lux value. applyTheme changes the delegate's local night
- * mode and then calls applyBackground. applyBackground either tries a tinted background or sets
+ * ambient-light mode is on, a measured lux value. Without a decisive reading the activity keeps
+ * its current mode, or takes the saved theme's if it has none. applyTheme changes the delegate's
+ * local night mode and then calls applyBackground. applyBackground either tries a tinted background or sets
  * the plain background color, depending on the background-image preference. getColorFromAttribute
  * resolves a theme attribute to its raw data value.
  */
@@ -26,43 +27,24 @@
  * Apply selected theme to the given activity
  *
  * @receiver activity
- * @param lux measured ambient lux value
+ * @param lux measured ambient lux value, or NaN if there is no reading (yet)
  */
 fun AppCompatActivity.applyTheme(lux: Double = Double.NaN) { ThemePreferences.Selected.get(this).apply {
     // Only DEFAULT and DARK are handled, and any other theme leaves the activity unchanged.
     when (this) {
         Theme.DEFAULT,
         Theme.DARK -> {
+            // DEFAULT means day and DARK means night. The outer case lets only these two get here.
+            val themeMode = if (this == Theme.DARK) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+
             if (ThemePreferences.AmbientLight.get(this@applyTheme)) {
-                // With ambient light on, lux above 60 switches to day and below 50 to night, while
-                // 50 to 60 keeps the current mode so readings near one threshold don't flip it.
-                // NaN, the default when no reading is given, always sets day and reapplies the
-                // background. For example, lux 80 when already in day mode changes nothing.
-                if (lux.isNaN() || (lux > 60 && delegate.localNightMode != AppCompatDelegate.MODE_NIGHT_NO)) {
-                    delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_NO
-                    applyBackground()
-                } else if (lux < 50 && delegate.localNightMode != AppCompatDelegate.MODE_NIGHT_YES) {
-                    delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_YES
-                    // In night mode the background is reapplied only on Lollipop and later.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) applyBackground()
-                }
+                // A call without a reading always reapplies the background, while a reading does so
+                // only if it changes the mode. For example, lux 80 in day mode changes nothing.
+                val nightMode = ambientNightMode(lux, themeMode)
+                if (lux.isNaN() || delegate.localNightMode != nightMode) applyNightMode(nightMode)
             } else {
-                // Without ambient light, the theme alone decides: DEFAULT means day and DARK means
-                // night. The outer case lets only these two reach this branch.
-                when (this) {
-                    Theme.DEFAULT -> {
-                        if (delegate.localNightMode != AppCompatDelegate.MODE_NIGHT_NO) delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_NO
-                        applyBackground()
-                    }
-
-                    Theme.DARK -> {
-                        if (delegate.localNightMode != AppCompatDelegate.MODE_NIGHT_YES) delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_YES
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) applyBackground()
-                    }
-
-                    else -> {
-                    }
-                }
+                // Without ambient light, the theme alone decides.
+                applyNightMode(themeMode)
             }
         }
 
@@ -70,6 +52,18 @@
         }
     }
 } }
+
+/**
+ * Switch to the given night mode if necessary and apply the background
+ *
+ * @receiver activity
+ * @param nightMode either MODE_NIGHT_YES or MODE_NIGHT_NO
+ */
+private fun AppCompatActivity.applyNightMode(nightMode: Int) {
+    if (delegate.localNightMode != nightMode) delegate.localNightMode = nightMode
+    // In night mode the background is reapplied only on Lollipop and later.
+    if (nightMode != AppCompatDelegate.MODE_NIGHT_YES || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) applyBackground()
+}
 
 /**
  * Apply background set in app preferences
@@ -82,6 +76,26 @@
         (findViewById(android.R.id.content) as? View)?.also { view -> view.tryToSetBackground(R.color.backgroundTint) }
     else
         (findViewById(android.R.id.content) as? View)?.also { view -> view.setBackgroundColor(ContextCompat.getColor(this, R.color.background)) }
+}
+
+/**
+ * Determines the night mode for the given ambient light
+ *
+ * @receiver activity
+ * @param lux measured ambient lux value, or NaN if there is no reading
+ * @param themeMode night mode of the selected theme, used if the activity has no mode of its own yet
+ * @return either MODE_NIGHT_YES or MODE_NIGHT_NO
+ */
+private fun AppCompatActivity.ambientNightMode(lux: Double, themeMode: Int): Int {
+    val currentMode = delegate.localNightMode
+    return when {
+        lux > 60 -> AppCompatDelegate.MODE_NIGHT_NO
+        lux < 50 -> AppCompatDelegate.MODE_NIGHT_YES
+        // 50 to 60 keeps the current mode so readings near one threshold don't flip it. NaN fails
+        // both comparisons above and ends up here as well.
+        currentMode == AppCompatDelegate.MODE_NIGHT_YES || currentMode == AppCompatDelegate.MODE_NIGHT_NO -> currentMode
+        else -> themeMode
+    }
 }
 
 /**
